The feedback screen repeats itself in ways that make it harder to change safely. The "image upload failed" toast is written out three times in the upload callback, which also uses a cast inside a try/catch just to check for a "success" reply. The suggestion/question type code is set in two places, and the submit handler builds the upload paths and endpoint inline. Config and submission replies are handled together in one branchy method. Please simplify this so each decision lives in one place and the screen's visible behaviour stays the same.

The screen sends feedback in two steps. Tapping confirm uploads the compressed image paths, and when the file callback reports "success" it posts submitFeedback to the activity handler. Almost all of the duplication sits around those steps, so that is where I want to simplify.

The file callback has three failure branches, and each one posts the same toast with the text "图片上传失败，请检查网络". There is one when the reply is a String other than "success", one in the catch block, and one in onError. If that message or the way it is shown ever changes, three lines have to change together, and one of them could easily be missed. I will move the posting into one private method, postUploadFailed, that wraps the toast in getHandler().post exactly as the lambdas do today. All three branches will call it.

The try/catch exists only because onSuccess casts data to String before comparing it. Calling "success".equals(data) on the Object does the same check with no cast. String.equals returns false for anything that is not a String, so a non-String reply takes the failure branch without an exception being raised and caught. Here are the values. With data "success", the current code casts, matches and posts submitFeedback, and the new code matches and posts submitFeedback. With data "fail", both show the failure toast. With an Integer 1, the current code throws ClassCastException, prints the stack trace and shows the toast. The new code just shows the toast. The only thing lost is that printStackTrace call for a badly typed reply, which is console output and not something the user sees. I accept that, and the comment that explained the cast-and-catch behaviour will be rewritten to describe the plain comparison.

The type codes are in two places. onCheckedChanged maps tv_type_suggest to "1" and tv_type_question to "2". initView then writes feedType = "1" by hand, because the checked-change listener is only registered later, in initListener. That means the mapping from the suggest button to "1" exists twice. The RadioButton's setChecked(true) runs before the listener exists, so it does not update feedType. Instead of repeating the literal, initView can call onCheckedChanged(typeGroup, R.id.tv_type_suggest) directly. The mapping then lives only in the switch, and feedType still ends up as "1" after initView. typeGroup is assigned two lines earlier, and the method ignores the group argument anyway, so calling it there is fine. I will reword the comment next to it to say why the call is made by hand.

I thought about reading the group's checked id with getCheckedRadioButtonId instead of passing the constant. That depends on RadioGroup's internal bookkeeping for a child checked before any listener is registered. Passing the id that was just checked is more direct and does not depend on that bookkeeping.

onClick currently does three things inline: it builds the list of compressed paths, concatenates the endpoint string and calls uploadWithCode. I will pull the first two into compressedPaths() and uploadEndpoint(), so onClick reads as "upload these paths to this endpoint with this code".

compressedPaths keeps the existing loop. It returns an empty list when selectedMedia is still null, and otherwise one getCompressPath per selected item, in selection order. The empty list matters because an empty upload is still sent today and submission waits for its callback. That path must not change.

uploadEndpoint returns uploadUrl + File.separator + "uploadFile", exactly as now. If the config reply has not arrived, uploadUrl is null and string concatenation gives "null/uploadFile". I will state that in the method's comment rather than quietly guarding against it, because guarding would change what is sent. The uploadUrl field comment currently says onClick uses whatever value is there. I will reword it to say the endpoint is built from that value.

Argument order inside the uploadWithCode call changes slightly. The endpoint is now computed before the path list, because Java evaluates arguments left to right. Neither helper has side effects, so the request is the same. As an example, with uploadUrl "u" and two picked images whose compressed paths are a and b, both versions call uploadWithCode with "u/uploadFile", the stringified uploadId and the list [a, b]. The other arguments, "file", 0 and 0, are unchanged.

onMsgResponse handles two unrelated replies in one method. A FeedSubmitResult shows the server message and finishes on "200". A ConfigResult stores "file.upload.url". The config branch also has a small inconsistency: it reads cr.data into a local config, checks that local, and then reads cr.data.get again. I will split the two cases into handleSubmitResult and handleConfigResult. onMsgResponse then only dispatches on type after calling super.

handleSubmitResult takes a ServerResponse. The present code already assigns a FeedSubmitResult to a ServerResponse variable, so passing the cast result is valid, and it reads message and result exactly as before. handleConfigResult uses the local map for both the check and the lookup. I also replace size() > 0 with !isEmpty(), which is equivalent. A null or empty map still leaves uploadUrl at its previous value, and that comment stays.

None of this touches anything outside the class. start(Activity) keeps its signature, so the settings and tab screens that open this activity through it are unaffected. The tests that map the idea entry to FeedBackActivity only check the class name. The new methods are private, so no other file sees them.

A test around this should cover a few cases. onSuccess with "success" posts submitFeedback. onSuccess with "fail" shows the failure toast. onSuccess with a non-String value also shows the failure toast, with no exception escaping. onError shows the failure toast and never submits. feedType is "1" right after initView and becomes "2" when the question button is checked. The endpoint is "null/uploadFile" when no config has arrived, and "u/uploadFile" once the config supplies "u". The path list is empty when nothing was picked.

@@ -62,7 +62,8 @@
     private List<LocalMedia> selectedMedia;
 
     /**
-     * Null until the config reply supplies "file.upload.url"; onClick uses whatever value is here.
+     * Null until the config reply supplies "file.upload.url"; the upload endpoint is built from
+     * whatever value is here.
      */
     private String uploadUrl;
     /**
@@ -119,29 +120,31 @@
         mFileCallBack = new PagedCallback<Object>() {
             @Override
             public void onSuccess(Object data, int page, int matchCount) {
-                try {
-                    // If data is not a String, the cast throws, and the catch below reports it as
-                    // an upload failure.
-                    String res = (String) data;
-                    if ("success".equals(res)) {
-                        // Each outcome is posted to the activity handler instead of running
-                        // directly inside the callback.
-                        getHandler().post(() -> submitFeedback());
-                    } else {
-                        getHandler().post(() -> ToastUtil.showShort(FeedBackActivity.this, "图片上传失败，请检查网络"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getHandler().post(() -> ToastUtil.showShort(FeedBackActivity.this, "图片上传失败，请检查网络"));
+                // Only the exact String "success" counts; any other reply, including one that is
+                // not a String at all, is reported as an upload failure.
+                if ("success".equals(data)) {
+                    // Each outcome is posted to the activity handler instead of running
+                    // directly inside the callback.
+                    getHandler().post(() -> submitFeedback());
+                } else {
+                    postUploadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e, Object data, int page, int matchCount) {
                 // A failed upload never reaches submitFeedback, so no feedback is sent.
-                getHandler().post(() -> ToastUtil.showShort(FeedBackActivity.this, "图片上传失败，请检查网络"));
+                postUploadFailed();
             }
         };
+    }
+
+    /**
+     * Shows the upload failure message through the activity handler, the same way the success
+     * path posts submitFeedback.
+     */
+    private void postUploadFailed() {
+        getHandler().post(() -> ToastUtil.showShort(this, "图片上传失败，请检查网络"));
     }
 
     @Override
@@ -157,9 +160,9 @@
         contentEdit = findViewById(R.id.et_feed_content);
         typeGroup = findViewById(R.id.rg_feed_type);
         ((RadioButton) findViewById(R.id.tv_type_suggest)).setChecked(true);
-        // The default is set directly because the checked-change listener is only registered in
-        // initListener.
-        feedType = "1";
+        // The checked-change listener is only registered in initListener, so the default is
+        // applied by hand through the same mapping.
+        onCheckedChanged(typeGroup, R.id.tv_type_suggest);
     }
 
     @Override
@@ -194,17 +197,31 @@
         if (v.getId() == R.id.tv_sure) {
             // With no images picked, the list is empty and the upload is still sent; submission
             // waits for its callback either way.
-            List<String> paths = new ArrayList<>();
-            if (selectedMedia != null) {
-                for (LocalMedia media : selectedMedia) {
-                    paths.add(media.getCompressPath());
-                }
-            }
-            // The endpoint is the configured upload URL plus File.separator (which is "/" on
-            // Android) and "uploadFile".
-            HttpClient.getInstance().uploadWithCode(this, uploadUrl + File.separator + "uploadFile", new Object(),
-                    String.valueOf(uploadId), mFileCallBack, myProgressDialog, paths, "file", 0, 0);
-        }
+            HttpClient.getInstance().uploadWithCode(this, uploadEndpoint(), new Object(),
+                    String.valueOf(uploadId), mFileCallBack, myProgressDialog, compressedPaths(), "file", 0, 0);
+        }
+    }
+
+    /**
+     * Compressed paths of the current selection, in selection order; empty when nothing has been
+     * picked yet.
+     */
+    private List<String> compressedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectedMedia != null) {
+            for (LocalMedia media : selectedMedia) {
+                paths.add(media.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The configured upload URL plus File.separator (which is "/" on Android) and "uploadFile".
+     * If the config reply has not arrived, uploadUrl is null and the result is "null/uploadFile".
+     */
+    private String uploadEndpoint() {
+        return uploadUrl + File.separator + "uploadFile";
     }
 
     @Override
@@ -221,19 +238,25 @@
     public void onMsgResponse(Object result) {
         super.onMsgResponse(result);
         if (result instanceof FeedSubmitResult) {
-            ServerResponse fr = (FeedSubmitResult) result;
-            // The server message is shown whether or not the submission succeeded.
-            ToastUtil.showShort(this, fr.message);
-            if (fr.result.equals("200")) {
-                finish();
-            }
+            handleSubmitResult((FeedSubmitResult) result);
         } else if (result instanceof ConfigResult) {
-            ConfigResult cr = (ConfigResult) result;
-            Map<String, String> config = cr.data;
-            // If the config is missing or empty, uploadUrl keeps its previous value.
-            if (config != null && config.size() > 0) {
-                uploadUrl = cr.data.get("file.upload.url");
-            }
+            handleConfigResult((ConfigResult) result);
+        }
+    }
+
+    private void handleSubmitResult(ServerResponse fr) {
+        // The server message is shown whether or not the submission succeeded.
+        ToastUtil.showShort(this, fr.message);
+        if (fr.result.equals("200")) {
+            finish();
+        }
+    }
+
+    private void handleConfigResult(ConfigResult cr) {
+        Map<String, String> config = cr.data;
+        // If the config is missing or empty, uploadUrl keeps its previous value.
+        if (config != null && !config.isEmpty()) {
+            uploadUrl = config.get("file.upload.url");
         }
     }
 
